A forced PAC request can be lost without a trace. If a forced request for an account is still waiting, for example for a network or its next attempt, and an unforced request for the same account is queued, the forced one is cancelled. The unforced one may then settle for the mobile context already held, so the service is never asked again. A forced request that has not finished must survive a later unforced request. A forced request should still supersede an unforced one, and repeated requests of the same kind should not pile up. Existing callers must keep working unchanged.

Every request for an account is queued as unique work under one name, TAG followed by the account ID, with ExistingWorkPolicy.REPLACE. The force flag travels only in the input data and plays no part in the name. So whichever call comes last decides, and the comment above the call says as much: the latest force value wins. That is right when force goes from false to true, but wrong in the other direction.

The class comment explains why the direction matters. With force, the mobile context service is asked even when a fresh context is held, so without force a fresh one is presumably good enough. An unforced request is therefore not a newer version of a forced one, but a weaker one. Both kinds do occur in the program: HostActivity and MailComposeModulePlugin pass true, while PermissionPlayOutDialogFragment relies on the default of false. The window can be long too, because the work waits for a connected network and is retried after a RequestException.

Take account 42 on a device without a network. enqueue(42, true) queues "PacsRequestWorker42" with force set to true. Then enqueue(42) arrives, uses the same name, and REPLACE cancels the first job. When the network returns, a single job runs with force set to false, and nothing records that a forced fetch was wanted. With the new lines, the second call queues "PacsRequestWorker42-unforced" and the forced job stays where it is, so both run once the device is online.

I want to keep REPLACE and give each kind its own unique name. Changing the policy for unforced requests under the single name looks smaller, but it does not hold up. KEEP would drop a new unforced request whenever any request is unfinished, including one that is already running with the state from before the user granted a permission. APPEND_OR_REPLACE would make the unforced request wait behind a forced one that is backing off, fail along with it if it gives up, and let repeated unforced calls grow into a chain.

Another way is to look up the pending work first and carry its force value over into the new request. WorkInfo does not expose the input data, so that would need an extra tag. The lookup through RemoteWorkManager is also asynchronous, so the pending job could finish or be replaced between the query and the enqueue. Two names need no lookup at all, and enqueue stays a plain call that returns at once.

The opposite order has to keep its present result. Today enqueue(42) followed by enqueue(42, true) leaves one forced job, because REPLACE removes the unforced one. With separate names that no longer happens by itself, so a forced call also has to cancel the unforced name explicitly. After that, the same single forced job is left. The enqueue and the cancel touch different names, so their relative order does not matter. If the cancel happens to hit an unforced request queued a moment later, the forced one that was just queued almost certainly covers it.

The forced kind keeps the name without a suffix. Work that an installed version has already stored under "PacsRequestWorker42" may be forced, and this way no unforced call can cancel it after an update. If that stored job happens to be unforced, the worst outcome is one additional unforced run beside a new one, which is harmless. The suffix follows the number, so the unforced name of one account can never equal the forced name of another.

The visible cost is that an account can now have two unfinished jobs where it had at most one, and they may run at the same time once a network appears. The unforced one is probably cheap when a fresh context is held, but whether the mail communicator copes with two overlapping requestPAC calls for one account still has to be checked. The signature of enqueue, its default of false and the network constraint stay as they are, so no caller has to change. The file header and the class comment do need new wording, because the header promises one unique job per account.

A test should pin down the pairs of calls for one account while the network constraint is unmet. Forced then unforced must leave both jobs enqueued, and unforced then forced must leave only the forced one, with the other cancelled. Two calls of the same kind must leave only the later one. A further case should use two accounts, to show that a forced request for one does not cancel an unforced request for the other.

@@ -1,8 +1,9 @@
 /*
  * Background work that asks an account's mail communicator for a new PAC, taking the account ID
- * and a force flag from its input data. The Enqueuer queues one unique job per account that needs
- * a network. An account that cannot be found fails the work at once, while a RequestException
- * retries until the attempt limit.
+ * and a force flag from its input data. The Enqueuer keeps at most one forced and one unforced job
+ * per account, each of which needs a network. A forced request drops an unfinished unforced one,
+ * but never the other way round. An account that cannot be found fails the work at once, while a
+ * RequestException retries until the attempt limit.
  */
 package com.meltarix.portal.worker
 
@@ -25,6 +26,8 @@
 /**
  * Fetches an account's mobile context ("PAC") anew, e.g. after the user granted permissions that change which
  * services it names. With force the mobile context service is asked even when a fresh one is held.
+ * An unforced request is thus no substitute for a forced one that is still waiting, e.g. for a network or its
+ * next attempt.
  */
 class PacsRequestWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -56,16 +59,28 @@
 
     class Enqueuer(private val context: Context) {
 
+        /**
+         * Queues a PAC request for the account, which runs once a network is available.
+         *
+         * A request replaces an unfinished one of the same kind. A forced request also cancels an unfinished
+         * unforced one, as it covers it. An unforced request leaves a forced one alone, because it may settle for
+         * the mobile context already held.
+         */
         @JvmOverloads
         fun enqueue(accountId: Long, force: Boolean = false) {
             val request = OneTimeWorkRequest.Builder(PacsRequestWorker::class.java)
                 .setInputData(workDataOf(KEY_ACCOUNT_ID to accountId, KEY_FORCE to force))
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .build()
-            // The unique name is TAG followed by the ID, for example "PacsRequestWorker42".
-            // REPLACE cancels a pending request for that account, so the latest force value wins.
-            RemoteWorkManager.getInstance(context)
-                .enqueueUniqueWork("$TAG$accountId", ExistingWorkPolicy.REPLACE, request)
+            val workManager = RemoteWorkManager.getInstance(context)
+            // Each kind has a unique name of its own, so REPLACE only cancels an earlier request for that
+            // account with the same force value.
+            workManager.enqueueUniqueWork(workName(accountId, force), ExistingWorkPolicy.REPLACE, request)
+            if (force) {
+                // The forced request does all that an unforced one would. The order of the two calls does
+                // not matter, as they touch different names.
+                workManager.cancelUniqueWork(workName(accountId, force = false))
+            }
         }
     }
 
@@ -74,5 +89,16 @@
         const val KEY_ACCOUNT_ID = "account_id"
         const val KEY_FORCE = "force"
         const val MAX_ATTEMPTS = 3
+        const val UNFORCED_SUFFIX = "-unforced"
+
+        /**
+         * Names the unique work for an account and kind of request, for example "PacsRequestWorker42" when forced
+         * and "PacsRequestWorker42-unforced" otherwise. Forced requests keep the name without a suffix, under which
+         * earlier app versions queued all requests, so that an unforced one cannot cancel a forced one left there.
+         */
+        fun workName(accountId: Long, force: Boolean): String {
+            val forcedName = "$TAG$accountId"
+            return if (force) forcedName else forcedName + UNFORCED_SUFFIX
+        }
     }
 }
